The plan list model is a bare set of fields, and its callers have to supply the rules themselves. The same model serves one request after another, so a report id set for one query stays in the payload and goes out with the next unless the caller remembers to clear it. On the way back, a screen has to combine possibly missing data, a numeric planned flag and a possibly missing list to learn what it received. The model should let a caller begin each query clean and should say plainly which kind of answer arrived. Existing callers and the request format must stay as they are.

The request wrapper creates one CustomTaskListReqData when it is constructed, and getData() hands that same object back on every call. A caller fills it field by field through setters. That works for the first request. Nothing in the wrapper marks the start of a second one, so every field the caller does not touch keeps its earlier value.

This matters because the view model keeps its CustomTaskListModel in a final field and takes the payload from the wrapper with getData(). One payload therefore probably lives as long as the screen does. type and childType are likely set every time, since a query makes little sense without them. rptId is different: it is null by default and looks optional, so it is the one most easily forgotten.

Take two queries in a row. The first sets type 2, childType 1 and rptId "R17". The second is not about a report, so the caller sets type 3 and childType 0 and leaves rptId alone. Today the payload then holds 3, 0 and "R17", and the second query asks about a report nobody meant. With a call that builds the payload from scratch, the same second query holds 3, 0 and null.

I want that call on the request wrapper, because the wrapper owns the data field and is what the view model already holds when it prepares a request. Putting it on the outer model would mean either keeping a second reference to the wrapper there, which could drift from the one installed on the base model, or relying on base class accessors whose return types I would have to check first. The wrapper needs neither.

I prefer two methods to one with an optional argument. newPlanQuery takes type and childType and always leaves rptId null; newReportPlanQuery takes the report id as well. The choice between a general list and a report's list then shows at the call site, and nobody has to pass a bare null and hope the reader knows what it means.

Each method creates a new payload instead of resetting the current one. Clearing in place would be shorter, but it would change an object that an earlier caller may still hold, or that may still be on its way out. The cost is that a payload fetched from getData() before the call is detached: setting fields on it afterwards no longer affects what is sent. Both methods return the new payload so the caller has the right one at hand, and the comment states the detachment.

The payload is a non-static inner class, and its comment tells people to create one with wrapper.new CustomTaskListReqData(). Making it static would be tidier but would break exactly that expression, so it stays inner. Adding a constructor with arguments also removes the implicit empty one, so I have to declare the empty one explicitly and keep it public. The three-argument constructor can stay package-private, since the two wrapper methods are its intended users. The class comment then has to say which constructor leaves the defaults in place.

The response side has the matching gap. getData() on the response wrapper can return null, isplaned is an int, and the list can be null or empty. The activity works with a CustomTaskListRspModel directly, so any reading of those three things falls to view code, and each place that reads them can settle the corner cases differently. I want one method, planState(), that gives a single named answer.

Four answers seem right: NO_DATA, NOT_PLANNED, PLANNED_WITHOUT_TASKS and PLANNED_WITH_TASKS. With isplaned 1 and an empty list, a caller today has a number and a collection to interpret; planState() returns PLANNED_WITHOUT_TASKS. With isplaned 1 and two entries it returns PLANNED_WITH_TASKS, and that answer also guarantees that getList() is neither null nor empty. A pair of booleans would carry much the same information, but it would leave the missing-data case for callers to handle separately.

The awkward combination is isplaned 0 with entries in the list. The server may well send suggested tasks for something not yet planned, so I do not want to call that an error or hide the entries. The flag decides, the state is NOT_PLANNED, and getList() still returns whatever came. The comment on that constant says the list is not examined, so nobody reads the state as a promise that it is empty.

Treating 0 as not planned and every other value as planned is my reading of the field, based on its name and its int type. It still has to be checked against what the server sends. If some other value turns out to have its own meaning, the rule sits in one condition in CustomTaskListRspData and can be adjusted there. getIsplaned() keeps returning the raw number for anyone who needs it.

The wire format must not move. I add no instance fields to either wrapper or either data class, and the existing names stay as they are. The new methods also avoid the get and is prefixes: I would have to check how the base framework turns these objects into text, but if it goes by accessors rather than fields, a method called getPlanState could end up being treated as a property. planState() and the two query methods should be ignored either way.

A test should run a report query followed by a general one on the same wrapper and check that rptId is null the second time, that getData() returns the object just handed back, and that the first payload still holds its own report id. It should also build a payload with the empty constructor and pass it to setData, to protect that route. For the response, it should cover no data, flag 0 with and without entries, flag 1 with a null list, flag 1 with an empty list, and flag 1 with one entry.

@@ -2,7 +2,9 @@
  * Describes the "CustomPlanList" request. The request payload carries a type, a child type and a
  * report id string. The response carries a planned flag and a list that reuses TaskListModel's
  * response data type for each element. The constructor installs both wrappers on the base model,
- * and callers set the payload fields through getData() before the request is sent.
+ * and callers either set the payload fields through getData() or begin a fresh payload with
+ * newPlanQuery or newReportPlanQuery before the request is sent. On the response, planState()
+ * tells apart no data, no plan, a plan without tasks and a plan with tasks.
  */
 package com.sydevex.healthtask.model.healthtask;
 
@@ -32,6 +34,24 @@
 
         private CustomTaskListReqData data = new CustomTaskListReqData ();
 
+        /**
+         * Begins a query for a plan list that is not tied to a report. The payload is replaced by
+         * a fresh one, so rptId is null whatever the previous query carried. A payload taken from
+         * getData() earlier keeps its values but is no longer the one that is sent.
+         */
+        public CustomTaskListReqData newPlanQuery (int type, int childType) {
+            data = new CustomTaskListReqData (type, childType, null);
+            return data;
+        }
+
+        /**
+         * Begins a query for the plan list of one report; replaces the payload as newPlanQuery does.
+         */
+        public CustomTaskListReqData newReportPlanQuery (int type, int childType, String rptId) {
+            data = new CustomTaskListReqData (type, childType, rptId);
+            return data;
+        }
+
         public CustomTaskListReqData getData () {
             return data;
         }
@@ -42,8 +62,9 @@
 
         /**
          * Non-static inner class, so a new instance for setData must come from an existing
-         * wrapper, as in wrapper.new CustomTaskListReqData(); type and childType default to 0 and
-         * rptId to null until set.
+         * wrapper, as in wrapper.new CustomTaskListReqData(). That constructor leaves type and
+         * childType at 0 and rptId at null until set; the other one takes all three and serves
+         * the query methods of the wrapper.
          */
         public class CustomTaskListReqData {
 
@@ -51,6 +72,15 @@
             private int childType;
             private String rptId;
 
+            public CustomTaskListReqData () {
+            }
+
+            CustomTaskListReqData (int type, int childType, String rptId) {
+                this.type = type;
+                this.childType = childType;
+                this.rptId = rptId;
+            }
+
             public String getRptId () {
                 return rptId;
             }
@@ -78,6 +108,28 @@
     }
 
     public static class CustomTaskListRspModel extends BaseResponseWrapModel {
+
+        /**
+         * The kinds of answer a plan list response can hold.
+         */
+        public enum PlanState {
+            /**
+             * The response carries no data.
+             */
+            NO_DATA,
+            /**
+             * The planned flag is 0. The list is not examined and may still hold entries.
+             */
+            NOT_PLANNED,
+            /**
+             * The planned flag is set, but the list is missing or empty.
+             */
+            PLANNED_WITHOUT_TASKS,
+            /**
+             * The planned flag is set and the list holds at least one entry.
+             */
+            PLANNED_WITH_TASKS
+        }
 
 
         /**
@@ -95,6 +147,14 @@
                     '}';
         }
 
+        /**
+         * Names the kind of answer held right now; never null. Not called getPlanState, so that it
+         * is not taken for a property of the response.
+         */
+        public PlanState planState () {
+            return data == null ? PlanState.NO_DATA : data.planState ();
+        }
+
         public CustomTaskListRspData getData () {
             return data;
         }
@@ -108,6 +168,19 @@
             private int isplaned;
             private ArrayList<TaskListModel.TaskListRspModel.TaskListRspData> list;
 
+            /**
+             * The flag decides first; the list only matters once something is planned.
+             */
+            PlanState planState () {
+                if (isplaned == 0) {
+                    return PlanState.NOT_PLANNED;
+                }
+                if (list == null || list.isEmpty ()) {
+                    return PlanState.PLANNED_WITHOUT_TASKS;
+                }
+                return PlanState.PLANNED_WITH_TASKS;
+            }
+
             public int getIsplaned () {
                 return isplaned;
             }
